A leaderboard row that was never given a rank-change status still reports one whenever some ERankItemStatus constant happens to use code 0. The row's stored code starts at 0, and getStatus cannot tell "nothing was set" apart from "the status with code 0 was set". A freshly built row could then show as, for example, online without anyone saying so. A row with no status should always read as having none. Clearing a status should also be possible: today setStatus(null) throws NullPointerException, even though getStatus itself uses null to mean "no status".

The rank-change status is kept as a plain int field. The constructor never touches it, so every new row starts with status 0. Only setStatus(ERankItemStatus) writes it, and it stores itemStatus.getStatusCode(). getStatus walks ERankItemStatus.values() and returns the first constant whose code equals the stored int, or null when none matches. The existing comment already admits the gap: an unset row returns null only "if no constant uses" code 0.

That conditional is the bug. The int alone has no way to say "unset". If any constant carries code 0, every row built through formatRankDetailBean reports that constant, even though the caller never supplied a status. The single-item view holder compares ERankItemStatus.ONLINE.equals(data.getStatus()). If ONLINE were the code-0 constant, every row would be styled as online. Whether this happens depends on a numbering choice made in another class, and a bean should not give a different answer because of an enum's numbering.

One fix the code seems to suggest is to start status at some other sentinel such as -1. That only moves the collision to another number. I want the state to be explicit, so I'll add a boolean hasStatus next to the int. Storing the enum directly would also work, but it changes the field's type. If this bean is ever serialised, that would change its shape. An extra boolean is the smaller step. The int and its comparison logic stay as they are.

With the flag in place, getStatus first returns null when hasStatus is false, and only then runs the existing loop. setStatus sets hasStatus to true along with the code. Once "no status" is a real state, setStatus(null) should put the row back into it instead of throwing, so a null argument resets hasStatus to false and status to 0. This is the one behaviour change a caller could notice apart from the fixed getStatus. The null check at the top of setStatus replaces the implicit NullPointerException from calling getStatusCode on null.

Two examples. Suppose a constant X has code 0 and a row comes out of the constructor. Today status is 0, the loop matches X, and getStatus returns X. With the flag, hasStatus is false and getStatus returns null. Now suppose setStatus(X) is called. Today and afterwards status is 0 and getStatus returns X, because hasStatus is now true. A following setStatus(null) throws today. Afterwards it clears the row, and getStatus returns null again.

Rows whose status was set to a non-zero constant behave exactly as before: same stored code, same loop, same result. The constructor's signature does not change, so formatRankDetailBean's call still compiles and produces the same fields. toString leaves status out today and still does, so the flag does not need to go there either. The view holder's ONLINE.equals(...) check already handles null, so it keeps working and simply stops seeing false positives.

Four comments become false and need rewording. The comment on the status field says the constructor "leaves it at 0", which now has to mention the flag. The constructor's comment says a new row "keeps status code 0". The getStatus comment hedges on whether a constant uses 0. The setStatus comment promises a NullPointerException for null. Each should describe the new state: a row has no status until one is set, and null clears it.

A test should build a row through the constructor and assert that getStatus is null no matter which constants exist. It should call setStatus with each constant and check that the same constant comes back, including any constant whose code is 0. Finally it should call setStatus(null) and assert that no exception is thrown and getStatus is null again.

@@ -23,17 +23,23 @@
     private int age; // 年龄
     private int isVip; // 是否是vip
     /**
-     * Rank-change code. The constructor leaves it at 0, and only setStatus(ERankItemStatus) writes
-     * it.
+     * Rank-change code, only meaningful while hasStatus is true. The constructor leaves both at
+     * their defaults, and only setStatus(ERankItemStatus) writes them.
      */
     private int status; // 榜单变化状态
+    /**
+     * Whether a rank-change status has been supplied. Code 0 alone cannot tell "unset" apart from
+     * a constant whose code happens to be 0.
+     */
+    private boolean hasStatus;
     private int value; // 额外数字，财富/魅力值
     private String desc;
     private String link; // 跳转链接
     private EViewHolderPos pos;
 
     /**
-     * Takes every field except status, so a new row keeps status code 0 until setStatus is called.
+     * Takes every field except status, so a new row has no rank-change status until setStatus is
+     * called.
      */
     public RankDetailBean(String title, String avatar, String avatarCover, String otherAvatar, String otherAvatarCover, int sex, String level, int age, int isVip, int value, String desc, String link, EViewHolderPos pos) {
         this.title = title;
@@ -101,10 +107,14 @@
 
     /**
      * Looks up the ERankItemStatus whose status code equals the stored int. There is no fallback
-     * here, unlike OrderDetailBean.getStatus: an unmatched code, including the initial 0 if no
-     * constant uses it, returns null, so callers must check for null.
+     * here, unlike OrderDetailBean.getStatus: a row whose status was never set, or was cleared
+     * with setStatus(null), returns null even if some constant uses code 0, so callers must check
+     * for null.
      */
     public ERankItemStatus getStatus() {
+        if (!hasStatus) {
+            return null;
+        }
         for (ERankItemStatus itemStatus : ERankItemStatus.values()) {
             if (itemStatus.getStatusCode() == status) {
                 return itemStatus;
@@ -189,9 +199,16 @@
     }
 
     /**
-     * Stores the enum's code. A null argument throws NullPointerException.
+     * Stores the enum's code. A null argument clears the status, after which getStatus returns
+     * null again.
      */
     public void setStatus(ERankItemStatus itemStatus) {
+        if (itemStatus == null) {
+            hasStatus = false;
+            status = 0;
+            return;
+        }
+        hasStatus = true;
         status = itemStatus.getStatusCode();
     }
 
